When the interstitial ad fails to load, the activity never tries again. The failure callback is empty, and the only reload happens when an interstitial is closed. An interstitial that was never loaded can never be shown or closed. So a single failed load, for example on a flaky connection at startup, leaves the screen without an interstitial for the rest of its life.

Failed interstitial loads should be retried a few times, with growing pauses between attempts. Once an interstitial loads, the retry budget should start fresh. No retries should fire after the screen is gone.

`setupIntertitial` builds an `InterstitialAd`, gives it an `AdListener` and starts one load. Only `onAdClosed` does anything: it requests the next interstitial so one stays ready after each show. `onAdFailedToLoad` and `onAdLoaded` are empty, and the comment above the listener admits that a failed load is not retried. Both `MainActivity` and `EditorActivityv2` call `setupIntertitial` once during setup. After a first failure, nothing in this class ever calls `loadAd` again, because `onAdClosed` cannot fire for an ad that never appeared. The cause is a missing recovery path in the listener, not anything in the callers.

I want a small bounded retry. I will add a counter and a cap of three attempts. On `onAdFailedToLoad`, if the counter is below the cap, I increment it and schedule a reload. The delay is a base of 5000 ms times the attempt number, so the pauses are 5, 10 and 15 seconds. `onAdLoaded` resets the counter to zero. That way a later failure, such as the reload after a close, gets its own full budget instead of inheriting an exhausted one.

The code suggests an easier alternative: call `loadAd` directly inside `onAdFailedToLoad`. That would hammer the ad server in a tight loop while the device is offline, with no limit. The delay needs a scheduler, and an `android.os.Handler` created on the activity's main thread fits. The activity instance is constructed on the main thread, so a field-initialised `Handler` binds to the main looper. The listener callbacks also arrive on the main thread, so the counter needs no synchronisation. The reload itself lives in one `Runnable` field, `interstitialRetry`. That lets me cancel it by identity with `removeCallbacks`.

Some edge cases matter. A premium user returns from `setupIntertitial` before any listener is attached, so no retry is ever scheduled. The runnable still checks that `mInterstitialAd` is non-null, because the class comment says it may stay unset. The runnable also skips the request when the ad `isLoading()` or `isLoaded()`. That covers a reload triggered by `onAdClosed` between the failure and the delayed run, which would otherwise start a second overlapping request. If `setupIntertitial` is called a second time, I cancel any pending retry and reset the counter before creating the new ad. The old ad's schedule then cannot leak into the new one.

The pending runnable holds a reference to the activity, so it must not outlive the screen. I will override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. Subclasses that override `onDestroy` must call super anyway, because the framework enforces it. They will probably get this cleanup without changes, though `EditorActivity` and the others still have to be checked for that. No public name changes: `setupIntertitial`, `setUpAds` and `mInterstitialAd` keep their signatures. Every existing call site compiles and behaves as today whenever loads succeed.

Here is an example with the network down at startup. Today, one load is made, `onAdFailedToLoad` fires once, and no further request is ever made on that screen. With the change, the first failure schedules a retry at 5000 ms with the counter at 1. The next failure schedules one at 10000 ms with the counter at 2, and the third at 15000 ms with the counter at 3. The fourth failure finds the counter equal to the cap and stops, for four requests in total.

Here is a second example where the connection returns before the second retry. The request succeeds, `onAdLoaded` sets the counter back to 0, and the ad can be shown. After it closes, the existing `onAdClosed` reload runs as before. If that reload fails, it again gets three retries.

The listener comment becomes false, so it will say that failed loads are retried a bounded number of times with growing delays. A test with a fake listener driver should pin down a few things. There must be exactly three scheduled retries after repeated failures, with delays of 5000, 10000 and 15000 ms. A success must reset the count. Destroying the activity must leave no pending callbacks. A premium user must produce no scheduled work at all.

@@ -1,5 +1,6 @@
 package com.prinebex.bgstudio;
 
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,20 @@
     public InterstitialAd mInterstitialAd;
     FirebaseRemoteConfig remoteConfig;
     protected AdView adView;
+
+    // Failed interstitial loads are retried up to this many times, waiting a growing delay each time.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     /**
      * Requires adContainer to be assigned before the call; adUnitId is the banner ad unit id and
@@ -101,10 +116,12 @@
         if (ContentData.is_premium) {
             return;
         }
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(ContentData.getIterKey());
-        // Reloading on close keeps one interstitial ready for the next show; a failed load is not
-        // retried here.
+        // Reloading on close keeps one interstitial ready for the next show; a failed load is
+        // retried up to MAX_INTERSTITIAL_RETRIES times with a growing delay.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -114,6 +131,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    retryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                }
             }
 
             @Override
@@ -122,6 +143,7 @@
 
             @Override
             public void onAdLoaded() {
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -131,4 +153,11 @@
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending interstitial retry so it never runs after the screen is gone.
+        retryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
 }
